The add dialog's countdown goes wrong when the dialog is shown again. Reopening it with the same recharge model displays a hugely inflated time, and showing it while it is already open makes the clock run too fast. It should carry on from the seconds left, at normal speed, and the model's time limit should stay in seconds.

Each time the add dialog is shown, the model's timeLimit is multiplied by 1000 and written back, and every tick then takes 1000 off that same field. This only works if the model arrives holding seconds, which is true just once: after the first show it holds milliseconds. The live watch code keeps one manager and passes it a model for this dialog, so the same model probably comes back. The second fault is next to it: a new Timer overwrites countdownTimer without stopping the old one, and the comment there says only the dismiss listener cancels an earlier timer. If the dialog is still open, both timers lower the same model.

Take a model with timeLimit 90. The first show stores 90000, and after 30 ticks 60000 is left. Showing it again stores 60000000, which is 60000 seconds, or 16 hours 40 minutes. If the model keeps seconds, 90 becomes 60 after 30 ticks, and the next show formats 60 * 1000, one minute. When the dialog is shown twice without a dismissal, the model currently loses about two seconds per second; with the earlier timer cancelled first, it loses one.

I prefer keeping the model in seconds and converting only at the call to formatHourMinuteSecond. Counting in a local copy would also avoid the repeated multiplication, but each reopening would start from the full limit again. Time spent with the dialog closed is still not deducted, as now; that would need a deadline stored somewhere, which is a separate matter.

The end of the countdown needs care. The check for more than 1000 ms becomes a check for more than one second, so a limit of 1 still shows its last second and then goes straight to zeros, and a limit of 0 still stops on the first tick. Cancelling a timer that has already finished is harmless. A test should pin down that showing the dialog leaves timeLimit in seconds, that a second show continues from the remaining value, and that two shows in a row leave a single timer ticking.

@@ -207,10 +207,13 @@
 
         money.setText("" + mallRechargeModel.getDiamond());
 
-        // The model's timeLimit is converted from seconds to milliseconds in place, so the model
-        // passed in must still hold seconds. Example: 3600 becomes 3,600,000.
-        mallRechargeModel.setTimeLimit(mallRechargeModel.getTimeLimit() * 1000);
-        // Only the dismiss listener below cancels an earlier timer; creating this one does not.
+        // The model's timeLimit stays in seconds and is lowered by one on each tick, so showing
+        // the dialog again with the same model carries on from the seconds that were left.
+        // An earlier timer still runs if the dialog was not dismissed since, so it is cancelled
+        // here to keep two timers from lowering the model together.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         countdownTimer = new Timer();
         // The task runs on the Timer's own thread right away and then every 1000 ms. Each tick
         // posts its work to the UI thread, because the TextViews may only be changed there.
@@ -223,16 +226,17 @@
                         try {
                             // The formatted text is split at its first and last colon. Example:
                             // "01:02:03" gives hours "01", minutes "02" and seconds "03".
-                            String timeDown = TimeUtils2.formatHourMinuteSecond(mallRechargeModel.getTimeLimit());
+                            // The formatter takes milliseconds, while the model holds seconds.
+                            String timeDown = TimeUtils2.formatHourMinuteSecond(mallRechargeModel.getTimeLimit() * 1000);
                             if (!TextUtils.isEmpty(timeDown)) {
                                 hours.setText(timeDown.substring(0, timeDown.indexOf(":")));
                                 minutes.setText(timeDown.substring(timeDown.indexOf(":") + 1, timeDown.lastIndexOf(":")));
                                 seconds.setText(timeDown.substring(timeDown.lastIndexOf(":") + 1));
-                                // The time shown is decremented only while more than 1000 ms would
-                                // remain. Example: at 1000 ms the tick shows that value and then
-                                // right away cancels the timer and shows 00:00:00.
-                                if (mallRechargeModel.getTimeLimit() - 1000 > 0) {
-                                    mallRechargeModel.setTimeLimit(mallRechargeModel.getTimeLimit() - 1000);
+                                // The model is lowered only while some time would still remain.
+                                // Example: at 1 second the tick shows that value and then right
+                                // away cancels the timer and shows 00:00:00.
+                                if (mallRechargeModel.getTimeLimit() - 1 > 0) {
+                                    mallRechargeModel.setTimeLimit(mallRechargeModel.getTimeLimit() - 1);
                                 } else {
                                     countdownTimer.cancel();
                                     hours.setText("00");
